The subscribed-themes page goes wrong when its followed list changes. Cancelling the last followed theme leaves a blank page, where the empty-state list of suggested themes should appear. If a refresh fails while followed themes are on screen, the empty-state list is shown as well. Followed themes in that list also lack their cancel id and real follower count. The page should show exactly one list, chosen by whether any followed themes remain. Follow state should be identical in both, with the display count used when a follow record has no numeric id. A negative cancel position should be ignored.

The page has two lists: `recycler`, backed by `subscribethemes`, and `recyempty`, the empty-state list backed by `themes`. Which one the user should see depends on a single fact, namely whether `subscribethemes` is empty. Today that fact is evaluated only in the success branch of the theme request in `fillSubscribedThemes`. The logged-out branch, the error branch and `cancelSubscribe` each handle the lists in their own way, and two of them get it wrong.

The clearest case is `cancelSubscribe`. It removes the item at `subscribeId`, notifies the adapter of `recycler` and stops there. Suppose one followed theme is shown. The earlier refresh set `recyempty` to `GONE` because `subscribethemes` was not empty. An event with `subscribeId` 0 passes the check, since 1 is greater than 0, and the item goes. The subscribed list now has no rows, `recyempty` is still `GONE`, and nothing has requested suggestions, so the user sees neither list until some later refresh.

The same handler leaves `seubscribethemeids` untouched, although those ids exist to avoid adding a theme twice and should describe `subscribethemes`. A full refresh clears both, so the stale id does no visible harm today, but the two lists disagree in between. There is also a bounds gap: the check only compares the size with the position, so a position of -1 passes it and reaches `removeAt(-1)`, which throws. Testing the position against `subscribethemes.indices` covers both ends of the range.

The opposite mistake sits in the error callback of the theme request. If `recyempty` is bound, it always loads the suggestions and makes `recyempty` visible. On a first load that is right, because `subscribethemes` is still empty. On a later refresh, `subscribethemes` still holds the result of the previous success, because while the user is logged in it is cleared only when an answer arrives. With three followed themes on screen, one failed request therefore puts the empty state next to them, which contradicts what the user is looking at.

The third weakness is in how follow state reaches a theme. `fillSubscribedThemes` finds the matching `MineFocusResponse` and copies its id into `cancelId`, then computes `realNumber` from `displayNumber`, `backupNumber` and `fansCount`. `loadAllThemes` receives only the relation ids, so it can set `isUserSubscribe` but nothing else, and it gives every theme its display count. A theme marked as followed there carries no cancel id from the record, and cancelling it from that list probably depends on having one.

Take a theme with id 7, display number 100 and backup number 20, and a focus record with relation id 7, numeric id 41 and fans count 3. If the theme request fails on first load, the present fallback marks theme 7 as followed, leaves `cancelId` as fetched and sets `realNumber` to 100. Under the new lines, the fallback sets `cancelId` from the record's id 41 and `realNumber` to the result of `computeOffset` for 100, 20 and 3. That is exactly what the subscribed list does for the same theme.

I want one function for each decision. `showCurrentList` notifies the subscribed adapter, then either loads and shows the suggestions or hides them, depending on `subscribethemes`. `applyFocusState` writes the follow state of one theme from the focus records and reports whether the theme is followed. Both request callbacks, the logged-out branch and the cancel handler then go through the same code, so a future change to either rule has one home.

A smaller fix would be to copy the visibility block into `cancelSubscribe` and add a condition to the error branch. That would repair the visible symptoms, but it would leave several copies of the rule whose divergence caused them. Another candidate is calling `loadSubscriptions` after every cancel. That costs a focus request and a theme request for each removal, and if the server has not yet applied the cancellation, the theme could reappear. Removing locally and switching lists when needed is quicker and more predictable.

Passing the focus records instead of the ids makes the id list redundant. `loadSubscriptions` builds `listTemp` only so that membership can be checked, and `fillSubscribedThemes` then searches the records again for the same relation id. Finding the record answers both questions at once. It also removes the `result[i]!!` access, so a null entry among the records is skipped by the search and no longer throws. A null answer as a whole is still ignored, because that check stays.

One small difference comes from sharing the rule. In the subscribed list today, a followed theme whose record id is not numeric keeps whatever `realNumber` it was fetched with, while the fallback uses the display count. `applyFocusState` sets `realNumber` to `displayNumber` first and overrides it only when the record is usable. Both lists therefore show the display count for such a theme, which is also what an unfollowed theme shows. The theme is still marked as followed, and its `cancelId` stays as fetched.

After a cancel I pass null as the focus records. The records are used only if `subscribethemes` has just become empty, which means the user cancelled the last followed theme that the page could display, so no suggestion should be marked as followed. A followed theme that appears in no group of the full request but does appear in the first suggested group would be shown unmarked until the next refresh. That is probably rare, since the full request presumably covers every group, and I do not think it justifies keeping the records in a field.

Some behaviour has to stay as it is. A position past the end, such as 3 with three items, still removes nothing and still notifies the adapter, and I return before touching `recyempty` so that a stray event does not trigger another suggestion request. The theme scan is still skipped when there are no records, and a theme found in two groups is still added once. The error branch keeps its check that `recyempty` is bound. The hosting `LiveSubscribeActivity` creates this fragment through `newInstance`, and nothing here affects that call or the `refreshPage` condition.

A failed focus request keeps its present route: the theme request runs without records, `subscribethemes` ends up empty and the suggestions appear. If that theme request fails too, the previously loaded followed themes stay on screen alone, without the empty state beside them. I prefer that to clearing them, because a network failure says nothing about what the user follows, and the present code does not clear them in that case either.

Tests should pin down the transitions between the lists. Cancelling position 0 of a one-item list should make `recyempty` visible and request the suggestions, while cancelling one of two should leave it hidden and drop the matching id from `seubscribethemeids`. Positions of -1 and of exactly the list size should remove nothing. A failed theme request should show the suggestions only when no followed themes are loaded. Finally, one theme and one focus record should give the same `cancelId` and `realNumber` through either list, with a variant for a record id that is not numeric.

@@ -78,24 +78,16 @@
                 object : HttpCallBack<List<MineFocusResponse?>?>() {
                     override fun onResponse(result: List<MineFocusResponse?>?, relogin: Int) {
                         if (result != null) {
-                            val listTemp = ArrayList<Int>()
-
-                            // Collects each focus record's relation id. fillSubscribedThemes later
-                            // compares these with theme ids to decide which themes are subscribed.
-                            for (i in result.indices) {
-                                val id: Int = result[i]!!.getRelationId()
-                                listTemp.add(id)
-                            }
-                            fillSubscribedThemes(listTemp, result)
+                            fillSubscribedThemes(result)
                         }
                     }
 
                     override fun onError(call: Call?, e: Exception?, relogin: Int) {
                         super.onError(call, e, relogin)
-                        // A failed focus request still runs the theme fetch, but with no ids. No
-                        // theme matches, so `subscribethemes` ends up empty, and the fallback list
-                        // loads with loadAllThemes(null).
-                        fillSubscribedThemes(null, null)
+                        // A failed focus request still runs the theme fetch, but with no focus
+                        // records. No theme matches, so `subscribethemes` ends up empty, and the
+                        // fallback list is shown.
+                        fillSubscribedThemes(null)
                     }
                 })
         } else {
@@ -103,14 +95,48 @@
             // no longer shown.
             subscribethemes.clear()
             seubscribethemeids.clear()
-            recycler?.adapter?.notifyDataSetChanged()
-            loadAllThemes(null)
-            this.recyempty?.visibility = View.VISIBLE
-        }
+            showCurrentList(null)
+        }
+    }
+
+    /**
+     * Shows the followed themes alone while there are any, and the fallback list otherwise. The
+     * focus records are only needed to mark followed themes in the fallback list.
+     */
+    private fun showCurrentList(focusRecords: List<MineFocusResponse?>?) {
+        recycler?.adapter?.notifyDataSetChanged()
+        if (subscribethemes.isEmpty()) {
+            loadAllThemes(focusRecords)
+            recyempty?.visibility = View.VISIBLE
+        } else {
+            recyempty?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the follow state of one theme, for either list, and returns whether it is followed.
+     */
+    private fun applyFocusState(
+        theme: LiveThemeInfoResponse,
+        focusRecords: List<MineFocusResponse?>?
+    ): Boolean {
+        // The display count stays unless a focus record with a numeric id gives a real count.
+        theme.realNumber = theme.displayNumber
+        val record = focusRecords?.firstOrNull { it?.getRelationId() == theme.id }
+            ?: return false
+        theme.isUserSubscribe = true
+        if (JumpUrlParser.isNumeric(record.id)) {
+            theme.cancelId = record.id
+            theme.realNumber = JumpUrlParser.computeOffset(
+                theme.displayNumber,
+                theme.backupNumber,
+                record.fansCount
+            )
+        }
+        return true
     }
 
     private fun fillSubscribedThemes(
-        idsList: List<Int?>?,
         result: List<MineFocusResponse?>?
     ) {
         // Fetches every theme group with an empty first argument, whereas loadAllThemes passes
@@ -125,36 +151,14 @@
                     if (result1 != null) {
                         this@LiveThemeSubscribeFragment.subscribethemes.clear()
                         this@LiveThemeSubscribeFragment.seubscribethemeids.clear()
-                        // If there are no ids, the whole scan is skipped, so the subscribed list
-                        // stays empty and the fallback branch below runs.
-                        if (idsList != null && !idsList.isEmpty()) {
+                        // If there are no focus records, the whole scan is skipped, so the
+                        // subscribed list stays empty and the fallback list is shown below.
+                        if (result != null && !result.isEmpty()) {
                             for (classIt in result1) {
                                 if (classIt!!.themes == null) continue
 
                                 for (theme in classIt.themes) {
-                                    if (idsList.contains(theme.id)) {
-                                        theme.isUserSubscribe = true
-                                        if (result != null) {
-                                            val subscribeBean: MineFocusResponse? =
-                                                result.firstOrNull({
-                                                    (it?.getRelationId() == theme.id)
-                                                })
-                                            // A theme's cancel id and real count are set only when
-                                            // its focus record exists and has a numeric id.
-                                            // Otherwise they keep whatever values the fetched
-                                            // object already had.
-                                            if (subscribeBean != null && JumpUrlParser.isNumeric(
-                                                    subscribeBean.id
-                                                )
-                                            ) {
-                                                theme.cancelId = subscribeBean.id
-                                                theme.realNumber = JumpUrlParser.computeOffset(
-                                                    theme.displayNumber,
-                                                    theme.backupNumber,
-                                                    subscribeBean.fansCount
-                                                )
-                                            }
-                                        }
+                                    if (applyFocusState(theme, result)) {
                                         // A theme can appear in several groups. For example, if
                                         // theme 5 is in groups A and B and ids are [5], both
                                         // copies are marked as subscribed, but only the first one
@@ -163,24 +167,11 @@
                                             subscribethemes.add(theme)
                                             seubscribethemeids.add(theme.id)
                                         }
-                                    } else {
-                                        // Themes that are not subscribed show their display count
-                                        // unchanged.
-                                        theme.realNumber = theme.displayNumber
                                     }
                                 }
                             }
                         }
-                        recycler?.adapter?.notifyDataSetChanged()
-                        // If no subscriptions are left, the fallback list of the first theme group
-                        // is loaded and shown, using the same ids so subscribed themes are still
-                        // marked there.
-                        if (subscribethemes.isEmpty()) {
-                            loadAllThemes(idsList)
-                            recyempty?.visibility = View.VISIBLE
-                        } else {
-                            recyempty?.visibility = View.GONE
-                        }
+                        showCurrentList(result)
                         val activity = this@LiveThemeSubscribeFragment.activity
                         // Checks that the fragment is still attached before it asks the hosting
                         // `LiveSubscribeActivity` to refresh. The callback may arrive after the
@@ -193,10 +184,10 @@
 
                 override fun onError(call: Call?, e: Exception?, relogin: Int) {
                     super.onError(call, e, relogin)
-                    // Falls back only when the empty-state list was bound by initViews.
+                    // Acts only when the empty-state list was bound by initViews. Followed themes
+                    // from an earlier refresh stay on screen instead of the fallback list.
                     if (recyempty != null) {
-                        loadAllThemes(idsList)
-                        recyempty?.visibility = View.VISIBLE
+                        showCurrentList(result)
                     }
                 }
             })
@@ -207,10 +198,16 @@
         if (activityCancelSubscribe != null) {
             // The event's `subscribeId` is used as a list position. With three items, an id of 3
             // removes nothing, but the list is still refreshed.
-            if (subscribethemes.size > activityCancelSubscribe.subscribeId) {
-                subscribethemes.removeAt(activityCancelSubscribe.subscribeId)
+            val position = activityCancelSubscribe.subscribeId
+            if (position !in subscribethemes.indices) {
+                recycler?.adapter?.notifyDataSetChanged()
+                return
             }
-            recycler?.adapter?.notifyDataSetChanged()
+            val cancelled = subscribethemes.removeAt(position)
+            seubscribethemeids.remove(cancelled.id)
+            // Once the last followed theme is gone, the fallback list has nothing to mark as
+            // subscribed, so no focus records are passed.
+            showCurrentList(null)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,10 +316,10 @@
 
 
     /**
-     * Shows only the first group returned for "0". Matching ids mark themes as subscribed, and
-     * every theme shows its display count as its real count.
-     */
-    private fun loadAllThemes(idsList:List<Int?>?){
+     * Shows only the first group returned for "0". Themes with a matching focus record get the
+     * same follow state as in the subscribed list, and all others show their display count.
+     */
+    private fun loadAllThemes(focusRecords: List<MineFocusResponse?>?){
         LiveApiClient.getInstance().fetchAllLiveThemes("0",object :HttpCallBack<List<LiveThemeClassyfyResponse?>?>(){
             override fun onResponse(result: List<LiveThemeClassyfyResponse?>?, relogin: Int) {
                 if (null != result) {
@@ -333,18 +330,9 @@
                         // holds this same list.
                         themes!!.clear()
                         themes.addAll(response?.themes!!)
-                        if (idsList == null || idsList.isEmpty()) {
-                            for ( theme in themes) {
-                                theme.realNumber = theme.displayNumber;
-                            }
-                        } else {
-                            //遍历theme，找出订阅的theme
-                            for ( theme in themes) {
-                                if (idsList.contains(theme.id)) {
-                                    theme.isUserSubscribe = true;
-                                }
-                                theme.realNumber = theme.displayNumber;
-                            }
+                        //遍历theme，找出订阅的theme
+                        for (theme in themes) {
+                            applyFocusState(theme, focusRecords)
                         }
                         recyempty?.adapter?.notifyDataSetChanged()
                     }
